The rule that keeps the member list within its maximum size is written out twice in the adapter, once for adding a single member and once for adding several, and only one copy explains what happens to the header. The rule should be stated and explained in one place so the two ways of adding cannot drift apart. What ends up in the list must stay exactly as it is today.

Both addMember and addMembers finish with the same block: if maxCount is positive and the list is larger than it, work out removeSize and call members.remove(0) that many times. The two copies agree today, but nothing keeps them in agreement. The comment saying that index 0 holds the header when one is present sits only in addMember, so someone reading or changing the bulk path gets no hint that the front item may not be a member at all.

I want one private method, trimToMaxCount, that owns the rule and its explanation, with both add paths calling it where the block sits now. I considered having addMember wrap its argument in a list and delegate to addMembers, but that is not equivalent: the bulk path reaches notifyDataSetChanged even when every input was skipped as a duplicate, whereas addMember should refresh only after it has really added something. Sharing just the trimming leaves that difference alone. The notifyDataSetChanged and updateCountText calls also stay in the two callers, so the helper only touches the list, and the order remains trim, notify, update the count.

Inside the helper I can also drop the loop. Removing index 0 repeatedly shifts the remaining elements each time, while clearing subList(0, removeSize) takes the same leading range out in one operation. The lists are small, so I value this mostly because it reads as what it means. The guard becomes an early return when maxCount is 0 or less, followed by a check that removeSize is positive, which together match the present condition.

Take maxCount 3 and a list of A, B, C. Adding D through addMember makes the size 4 and removeSize 1, so the present loop removes A and leaves B, C, D; the new code clears the range from 0 to 1 and leaves the same three. Adding D and E through addMembers gives size 5 and removeSize 2, and both versions leave C, D, E. With maxCount 0 neither version removes anything. At exactly three items removeSize is 0 and the list is untouched, which is the boundary most easily broken by a careless comparison.

One behaviour I am deliberately carrying over is that the header counts towards the limit and is the first thing to go when the list overflows. That may or may not be what the screen wants, but the existing comment describes it openly, and changing it would alter what users see, so it belongs in a separate decision. The chat member list controller calls both add methods and sets the limit, and none of those calls need to change. A test should pin the surviving items and their order for both add paths just below, at and above the limit, with a limit of 0, and with a header at the front.

@@ -146,15 +146,7 @@
             return;
         }
         members.add(chatVip);
-        // Trims from index 0, which holds the header when one is present. Example: with maxCount 3
-        // and three items, adding a fourth gives size 4 and removeSize 1, so the item at index 0
-        // is dropped.
-        if (maxCount > 0 && members.size() > maxCount) {
-            int removeSize = members.size() - maxCount;
-            for (int i = 0; i < removeSize; i++) {
-                members.remove(0);
-            }
-        }
+        trimToMaxCount();
         notifyDataSetChanged();
         updateCountText();
     }
@@ -170,14 +162,24 @@
                 members.add(chatVip);
             }
         }
-        if (maxCount > 0 && members.size() > maxCount) {
-            int removeSize = members.size() - maxCount;
-            for (int i = 0; i < removeSize; i++) {
-                members.remove(0);
-            }
-        }
+        trimToMaxCount();
         notifyDataSetChanged();
         updateCountText();
+    }
+
+    /**
+     * Drops items from the front until at most maxCount remain; a maxCount of 0 or less disables
+     * this. Index 0 holds the header when one is present, so the header is dropped first. Example:
+     * with maxCount 3 and four items, removeSize is 1 and only the item at index 0 is dropped.
+     */
+    private void trimToMaxCount() {
+        if (maxCount <= 0) {
+            return;
+        }
+        int removeSize = members.size() - maxCount;
+        if (removeSize > 0) {
+            members.subList(0, removeSize).clear();
+        }
     }
 
     public void removeMember(long roleId, String avatar) {
